Member rating decides whether to change a level by comparing the stored level with the rule's target value as text. A target like "02" never matches a stored level of 2, even though both mean the same level. An unexpired member is therefore updated and logged on every rating, and each time the expiry moves another year forward. Levels should be compared by their numeric value.

In checkMemLevel the decision to update rests on `String.valueOf(memberPO.getMemLevel()).equals(umcRuleCalculateAtomRspBO.getTargetValue())`. The same target text is then parsed with `Integer.valueOf` and stored as the new level. So the value that is written is the numeric one, but the value that is compared is the raw text. Any numeric text that differs in form but not in value, such as "02" or "+2", fails the comparison although the parsed level would equal the stored one.

The consequence is more than one redundant write. In the update branch the new expiry is the old expiry plus one year. If the old expiry is still in the future, that result stays in the future, so it is kept. Take a member at level 2 whose expiry is one month away, with a target of "02". Today "2".equals("02") is false, so the row is rewritten with level 2 and an effective time of now. The expiry becomes thirteen months away and a change-log row is inserted. The next rating repeats this and pushes the expiry out again. With a numeric comparison, 2 equals 2 and the level has not expired, so nothing is written and "0000" is returned as before.

I will parse the target into an Integer once, before the condition, and compare it with `getMemLevel()` using `targetLevel.equals(...)`. I will then reuse the same value for `setMemLevel`. Doing it this way avoids a second parse. It also keeps the value that is compared identical to the value that is stored. I considered formatting the stored level differently instead, but only parsing the target handles every spelling of the same number.

For edge cases, a null stored level still never matches, because `equals(null)` is false, so such members are still updated. Parsing now happens before the condition, but the change to exceptions is small. Whenever the old code reached the no-update path with a non-null stored level, the target was already the plain text of an Integer, so it parses. In every other path the old code parsed the target anyway. A non-numeric or null target still ends in NumberFormatException, uncaught here. The comments that describe a string comparison need rewording, including the one in memberRating. A test should show that a target of "02" leaves an unexpired level-2 member untouched, and that "3" still updates that member.

@@ -102,7 +102,7 @@
          */
         Map<String, Object> operRuleParams = new HashMap<String, Object>(1);
         // The rule receives only the grow value, under the key "growValue". Its targetValue is
-        // later compared as a string with the stored level and parsed as the new level.
+        // later parsed as a number, compared with the stored level and used as the new level.
         operRuleParams.put("growValue", memberPO.getGrowValue());
         UmcRuleCalculateAtomRspBO umcRuleCalculateAtomRspBO = ruleCalculate(operRuleParams,operRulePO.getRuleId());
 
@@ -186,11 +186,14 @@
             rspBO.setRespDesc("会员["+memberPO.getMemId()+"]的会员等级失效时间为空!");
             return rspBO;
         }else{
-            // String.valueOf turns the stored level into text, so level 2 matches only a target of
-            // "2", and a null level becomes "null" and never matches. If the level has not expired
+            // The target value must be numeric text. Integer.valueOf throws
+            // NumberFormatException otherwise, and that exception is not caught in this
+            // method. The level is compared as a number, so a target of "02" matches a stored
+            // level of 2, and a null stored level never matches. If the level has not expired
             // and equals the target, nothing is written, but "0000" is still returned.
+            Integer targetLevel = Integer.valueOf(umcRuleCalculateAtomRspBO.getTargetValue());
             if (memberPO.getLevelExpTime().compareTo(systemCurrentTime) < 0 ||
-                    !String.valueOf(memberPO.getMemLevel()).equals(umcRuleCalculateAtomRspBO.getTargetValue())){ // 等级已失效或规则判定的会员等级不等于当前会员等级
+                    !targetLevel.equals(memberPO.getMemLevel())){ // 等级已失效或规则判定的会员等级不等于当前会员等级
                 // 重新判定一年有效期的会员等级
                 // 计算新的失效时间
                 Calendar calendar = Calendar.getInstance();
@@ -208,10 +211,7 @@
                 Date newLevelExpTime = calendar.getTime();
 
                 MemberPO memberUpdateModel = new MemberPO();
-                // The target value must be numeric text. Integer.valueOf throws
-                // NumberFormatException otherwise, and that exception is not caught in this
-                // method.
-                memberUpdateModel.setMemLevel(Integer.valueOf(umcRuleCalculateAtomRspBO.getTargetValue()));
+                memberUpdateModel.setMemLevel(targetLevel);
                 memberUpdateModel.setLevelEffTime(systemCurrentTime);
                 memberUpdateModel.setLevelExpTime(newLevelExpTime);
                 memberUpdateModel.setMemId(memberPO.getMemId());
